Saving a PoiFile can report success while its row keeps a different order rank. A loaded item moved to a new rank, saved, then moved back and saved again stays at the new rank. A new item matching an existing row takes over that row but leaves the old rank. A row without a rank loads as 0, and saving never stores that 0. After a successful save the row must hold the item's rank, including 0 for items created without one, and the shared instance for that row must not keep an outdated rank.

The decision to write a rank rests on one comparison in save: rankChanged is true when orderRankDb is null or differs from orderRank. That is sound only while orderRankDb really says what the row holds. The comment on the field admits that only the loading constructor sets it, so the value is right at load time and can go wrong as soon as save itself writes a rank. The rank-only branch runs its statement and finishes without recording what it has just written.

A concrete sequence shows the effect. An item is loaded with rank 2, so orderRankDb is 2. It is set to 3 and saved: 3 differs from 2, the row gets 3, and orderRankDb is still 2. It is then set back to 2 and saved: the comparison is 2 against 2, rankChanged is false, nothing is written, and save returns true because error was never set. The row holds 3 while the item says 2. With the written value recorded, the second comparison is 2 against 3 and the row gets 2.

The second gap is in the branch that finds an equal element in the database. It logs a warning, takes over the id through setAllIds and stops there. The rank of the item being saved is neither written nor compared. If the existing row has rank 0 and the new item has rank 4, save returns true and the row stays at 0. A second save would then go down the update path and, with orderRankDb still null, write the 4 after all. A result that depends on calling save twice is clearly not intended.

The third gap is in load. The rank is read into an int, and getInt gives 0 for SQL NULL, as the comment there says. So a row without a rank is recorded as holding 0. Saving the item with rank 0 compares 0 with 0 and writes nothing, and the row remains without a rank. Since the lookups probably sort by that column, a missing rank and a 0 need not land in the same position. Keeping the null makes the existing comparison treat the item as changed, so the next save stores 0.

I consider dropping the comparison and always writing the rank, which would cure the first sequence with less code. But every save of an untouched item would then issue a statement, which the present condition exists to avoid. Re-reading the row before each comparison would also work, at the price of an extra query. Recording the value after a successful write keeps the current design and makes the field mean what its name suggests.

Both the adoption branch and the rank-only branch now need the same write, so I move that statement into a private method, saveOrderRank. It still excludes the three reference columns and sets only ORDER_RANK. The order of steps matters: orderRankDb is assigned after execute returns, so an SQLException leaves the old value in place and a later save tries again. In the adoption case setAllIds has to come first, because the statement must address the existing row. I expect SaveStatement to choose an update from the item's id, as it must for the present rank-only branch, but that deserves a check.

Adoption has one consequence I want to be deliberate about. PoiTest builds a PoiFile from a POI, a file and a function type with no rank, and such an item carries rank 0. If an equal row with rank 3 exists, saving that item now sets the row to 0. That matches what an insert stores for the same item, and it is what a second save does today anyway, so I prefer it to silently keeping the old number. The task says so openly.

An adopting item is not put in the cache, and the comment in that branch notes that a cached instance for the same id remains a separate object. Writing the rank from the adopting item would therefore leave the cached one behind: it would still report 3 and still believe the row holds 3. ElementAction obtains its file through PoiFile.getInstance, so such an instance may well be in use. Replacing the cache entry would break the promise of one shared object per id, so I update the cached object in place.

That update must not trample a change somebody has made but not yet saved. If the cached item's rank equals what it last knew of the row, it simply follows to the new value. If it has been set to something else, it keeps its own rank and only learns what the row now holds, so its next save compares correctly. For a null last value I compare with 0, because that is what an item loaded without a rank reports; otherwise an untouched item would look modified and later write its 0 back.

Locking needs a short thought, since save is synchronized on its own item and now changes another one. I make followStoredRank synchronized as well. The adopting item holds its own lock and takes the cached one's, while a cached item saving itself finds itself in the cache and skips the call. No path through these methods takes the two locks in the opposite order, so they cannot block each other.

Two smaller spots complete the picture. After an insert the row holds orderRank, so orderRankDb is set there too, which also spares the pointless update that a second unchanged save makes today. In delete, the id is cleared but the remembered rank is not. If that item is later saved, adopts a row and the rank write fails, the stale number could make the retry think nothing has changed. Clearing it together with the id closes that.

Tests should pin the stored value by reading the column, not only the return value of save. I want the sequence 2, 3, 2 with a save after each change; a rank 4 item saved over an equal row with rank 0; the same with the row's instance already cached, once untouched and once with a pending rank; and a row with a NULL rank that holds 0 after a save. An item inserted, saved unchanged and then given a new rank should also end with that rank in the row.

@@ -68,8 +68,9 @@
     private Integer poiIdFromDb;
     private Integer fileIdFromDb;
     /**
-     * Rank as last read from the row; only the loading constructor sets it, and save compares it
-     * with orderRank, treating null as changed.
+     * Rank that the row is known to hold; set by the loading constructor and after every
+     * successful write of the rank. It is null while there is no row or if the loaded row has no
+     * rank. save compares it with orderRank, treating null as changed.
      */
     private Integer orderRankDb;
 
@@ -212,9 +213,13 @@
                 int pId = rs.getInt("poi_id");
                 int fId = rs.getInt("filestore_id");
                 int functionId = rs.getInt("function_id");
-                // JDBC getInt returns 0 for SQL NULL, so the constructor never receives null
-                // values from here.
-                int orderRank = rs.getInt("order_rank");
+                // JDBC getInt returns 0 for SQL NULL, so a missing rank is passed on as null;
+                // otherwise save would take the row to hold 0 already.
+                Integer orderRank = rs.getInt("order_rank");
+
+                if (rs.wasNull()) {
+                    orderRank = null;
+                }
 
                 pf = new PoiFile(id, pId, fId,
                         FileFunction.getInstance(functionId), orderRank);
@@ -311,8 +316,9 @@
         boolean error = false;
     
         // Example: an item loaded with rank 2 and then set to 3 gives update and rankChanged both
-        // true, so only the rank is written. A new item always takes the insert path, whatever its
-        // rank.
+        // true, so only the rank is written. Setting it back to 2 afterwards counts as a change
+        // again, because orderRankDb is 3 by then. A new item always takes the insert path,
+        // whatever its rank.
         boolean update = (id != null);
         boolean rankChanged = (orderRankDb == null || orderRankDb != orderRank);
     
@@ -337,6 +343,10 @@
                     log.warn("found equal element in database, use its ID (=" + dbId + ")");
                     
                     setAllIds(dbId, poi, fs);
+
+                    // The references are equal, but the rank of the row may differ from the rank
+                    // of this item.
+                    saveOrderRank();
                 } else {
                     SaveStatement st = new SaveStatement(this);
 
@@ -350,6 +360,8 @@
                     id = st.execute(Column.POI_ID, Column.FILESTORE_ID,
                             Column.FUNCTION_ID);
                     setAllIds(id, poi, fs);
+
+                    orderRankDb = orderRank;
 
                     instanceCache.put(id, this);
                 }
@@ -357,17 +369,49 @@
                 error = true;
             }
         } else if (rankChanged) {
-            SaveStatement st = new SaveStatement(this);
-
-            // The row already exists, so the reference columns are excluded and only order_rank is
-            // written.
-            st.excludeFromSave(Column.POI_ID, Column.FILESTORE_ID, Column.FUNCTION_ID);
-            st.set(Column.ORDER_RANK, orderRank);
-
-            st.execute(Column.POI_ID, Column.FILESTORE_ID, Column.FUNCTION_ID);
+            saveOrderRank();
         }
 
         return !error;
+    }
+    
+    /**
+     * Writes the rank to the existing row and remembers it as the stored rank. If the cache holds
+     * a separate object for the same row, that object is told about the new rank as well.
+     */
+    private void saveOrderRank() throws SQLException {
+        SaveStatement st = new SaveStatement(this);
+
+        // The row already exists, so the reference columns are excluded and only order_rank is
+        // written.
+        st.excludeFromSave(Column.POI_ID, Column.FILESTORE_ID, Column.FUNCTION_ID);
+        st.set(Column.ORDER_RANK, orderRank);
+
+        st.execute(Column.POI_ID, Column.FILESTORE_ID, Column.FUNCTION_ID);
+
+        // Not reached if the write fails, so the next save tries again.
+        orderRankDb = orderRank;
+
+        PoiFile cached = instanceCache.get(id);
+
+        if (cached != null && cached != this) {
+            cached.followStoredRank(orderRank);
+        }
+    }
+    
+    /**
+     * Takes over a rank that another object has written to the same row. A rank that was set here
+     * but not saved yet is kept, and the next save writes it.
+     */
+    private synchronized void followStoredRank(int storedRank) {
+        // An item loaded without a rank reports 0, so 0 counts as unmodified in that case.
+        int lastRank = (orderRankDb == null) ? 0 : orderRankDb;
+
+        if (orderRank == lastRank) {
+            orderRank = storedRank;
+        }
+
+        orderRankDb = storedRank;
     }
     
     /**
@@ -430,6 +474,8 @@
             // getInstance reads the row again.
             instanceCache.remove(id);
             id = null;
+            // The remembered rank belongs to the old row and must not affect a later save.
+            orderRankDb = null;
 
             // remove referenced file on file system if the file instance is no longer
             // referenced by other POIs (but do not report deletion error)
